Item config entries can name one exact meta or every meta with "*", but nothing in between. A modpack that wants "metas 2 to 5 of this block" has to list four separate entries. Worse, writing "<mod:item:2-5>" today is silently read as meta 0. That produces the wrong item and drops the intent when the value is saved back.

Config text should accept an inclusive meta range such as "<mod:item:2-5> * 4". The matching methods should treat any meta inside the range as a match, and writing should reproduce the range. Reversed or malformed ranges should count as unreadable text rather than meta 0.

The meta handling in `read` has two outcomes. A third part equal to "*" yields -1, and anything else goes through `NumberUtils.toInt(objects[2], 0)`. A value like "2-5" is not a number, so `toInt` quietly returns 0. The stack is then built with meta 0, `anyMeta` becomes false, and `isValid` is true. Nothing tells the user the range was ignored. When the value is written back, `write` skips a meta of 0, so the saved text loses the third part altogether.

Take "<examplemod:plate:2-5> * 4" as an example. Today it becomes four plates at meta 0, and `write` gives "<examplemod:plate> * 4". `equalsItem(plate, 4)` is false, because `this.stack.func_77960_j() == meta` compares 0 with 4. With the new lines, the stack gets meta 2 and the range end is 5. `write` gives back "<examplemod:plate:2-5> * 4", and `equalsItem(plate, 4)` is true.

I keep the range as a single extra int, `metaRangeEnd`, where -1 means no range. The lower bound is simply the stack's own meta. `read` already calls `func_77964_b` whenever meta is above -1, so putting the low end there leaves `getStack()` returning a real, usable stack. That matters because `ConfigItemStack` hands `getStack()` straight to callers. I considered storing separate low and high fields, but the low field would duplicate the stack meta and could drift from it.

Parsing looks for a dash after the first character of the third part. "-1" has its dash at index 0, so it still takes the old path: `toInt` gives -1 and `anyMeta` stays as it is today. Other negative single values like "-5" also behave exactly as before. When the dash is further in, both sides are parsed with a default of -1. If the low end is negative or the high end is below the low end, the text is malformed. This covers "5-2", "2-", "a-3" and "1-2-3", whose high part "2-3" fails to parse.

A malformed range skips the `GameRegistry.findItemStack` call and leaves the stack null. Everything downstream then follows the existing invalid path, so `withFallback` restores the old state or clears it, just as for an unknown item. This is a deliberate change: "<a:b:5-2>" used to load as meta 0 and now counts as unreadable. Every other text that was readable before and has no dash after the first character of the meta still reads identically. A range such as "2-2" collapses to a plain meta 2 with no range, so writing it gives ":2" and does not invent a range nobody asked for.

`read` already saves `prevStack` and `prevAnyMeta` for the fallback. The range end needs the same treatment, otherwise a failed parse with `withFallback` would restore the old stack but keep a bound from the broken text. So I save `prevMetaRangeEnd` next to the other two and restore it in the fallback branch. The clearing branch resets it to -1, alongside nulling the stack and clearing `anyMeta`. I also fix the comment above that block, which says only stack and anyMeta come back.

On a successful parse, `metaRangeEnd` is set from the text every time, the same way `anyMeta` is. Re-reading "<a:b:3>" into an object that held a range therefore drops the range. When the text has no brackets, nothing is parsed and the range stays untouched. That matches how stack and anyMeta behave in that case.

For matching I add a private `matchesMeta(int)`. It returns true for `anyMeta`. With a range it tests low ≤ meta ≤ end, and otherwise it compares the stack meta exactly. The three-argument `equalsStack` and the two-argument `equalsItem` used `this.anyMeta || this.stack.func_77960_j() == meta`, and that is exactly the helper's result when there is no range. Existing callers therefore get the same answers.

In `ConfigItemStack`, `equalsStack(stack, meta, nbt)` and `equalsItem(item, meta)` pass through, so ranges reach those wrappers without changing them. `equalsItem(item)` uses meta 0. That now also matches a range starting at 0, so I correct its comment.

`equalsInfo` needs a symmetric rule. I use `this.matchesMeta(other meta) || other.matchesMeta(this meta)`. With no ranges this expands to `this.anyMeta || this meta == other meta || other.anyMeta || other meta == this meta`, which is the old condition. With ranges on both sides it is exactly an overlap test. If [a,b] and [c,d] overlap, then max(a,c) lies in both, and it is one side's low bound, which is that side's stack meta. So 2-5 against 4-8 matches through 4, and 2-5 against 6-8 does not.

In `write`, `anyMeta` keeps priority and ":*" is still written first. The range comes next and is written as ":low-high" even when the low end is 0, because dropping it would lose the range. The plain-meta case stays as before. Only a range produces the dash form, so every string written today is unchanged. Configs saved before this change read back the same.

I expose `hasMetaRange` and `getMetaRangeEnd` so callers can inspect the range. There is also `setMetaRangeEnd` for code that builds an InfoStack from an ItemStack and wants a range. `hasMetaRange` requires the end to be above the current stack meta. If someone changes the meta through the object from `getStack`, a now-degenerate bound simply stops counting rather than producing an inverted range. `setStack` clears the bound, because a new stack from code describes a new exact reference, and the old bound belonged to the old one. Like `setAnyMeta`, `setMetaRangeEnd` does not touch `isValid`, since validity depends only on the stack.

Tests should pin down several cases. "<t:x:2-5>" should match metas 2, 4 and 5 but not 1 or 6. Its write output should be the same text, and "2-2" should write as ":2". "5-2" with `withFallback` false should be invalid, and with `withFallback` true it should restore the earlier stack and range. "-1" should still give `anyMeta`. Two overlapping and two disjoint ranges should exercise `equalsInfo`, and `setStack` should be shown to drop the range.

@@ -1,7 +1,8 @@
 /*
- * Holds an ItemStack with an anyMeta flag and converts it to and from bracket text such as
- * "<a:b:3> * 4", where the third part is the meta or "*" and the number after "*" goes to
- * GameRegistry.findItemStack. read fills stack, anyMeta and isValid from such text, and
+ * Holds an ItemStack with an anyMeta flag and an optional meta range and converts it to and from
+ * bracket text such as "<a:b:3> * 4" or "<a:b:2-5>", where the third part is the meta, an
+ * inclusive range "low-high" or "*" and the number after "*" goes to GameRegistry.findItemStack.
+ * read fills stack, anyMeta, the range and isValid from such text, and
  * withFallback chooses between restoring the old state and clearing it when the result is invalid;
  * write builds the text back. The equals methods compare against another InfoStack, an ItemStack
  * or an Item, and all return false unless isValid is set.
@@ -16,8 +17,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Item reference plus an anyMeta flag. isValid is recomputed by the constructors, read() and
- * setStack; setAnyMeta leaves it as it was.
+ * Item reference plus an anyMeta flag and an optional inclusive meta range whose lower bound is
+ * the stack's own meta. isValid is recomputed by the constructors, read() and setStack;
+ * setAnyMeta and setMetaRangeEnd leave it as it was.
  */
 public final class InfoStack {
 
@@ -29,6 +31,12 @@
 
     protected ItemStack stack;
     protected boolean anyMeta;
+
+    /**
+     * Inclusive upper bound of the meta range; the lower bound is the stack's func_77960_j. -1
+     * means no range, and a value not above the lower bound is treated the same way.
+     */
+    protected int metaRangeEnd = -1;
 
     public InfoStack(ItemStack stack, boolean anyMeta) {
         this.stack = stack;
@@ -56,6 +64,8 @@
 
     public void setStack(ItemStack stack) {
         this.stack = stack;
+        // A new stack is an exact reference; the bound belonged to the previous one.
+        this.metaRangeEnd = -1;
         this.isValid = validate();
     }
 
@@ -69,12 +79,36 @@
 
     public boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * Returns true when a bound above the stack's func_77960_j is set. anyMeta, when set, still
+     * takes priority in matching and in write.
+     */
+    public boolean hasMetaRange() {
+        return this.stack != null && this.metaRangeEnd > -1 && this.metaRangeEnd > this.stack.func_77960_j();
+    }
+
+    /**
+     * Returns the inclusive upper meta bound, or -1 when there is no range.
+     */
+    public int getMetaRangeEnd() {
+        return this.hasMetaRange() ? this.metaRangeEnd : -1;
+    }
+
+    /**
+     * Sets the inclusive upper meta bound for the current stack; -1 or any negative value clears
+     * it. A bound not above the stack's func_77960_j has no effect on matching or write.
+     */
+    public void setMetaRangeEnd(int metaRangeEnd) {
+        this.metaRangeEnd = metaRangeEnd > -1 ? metaRangeEnd : -1;
     }
 
     public void read(final String string, boolean withFallback) {
         // Saved so that an invalid parse with withFallback can restore the earlier state.
         final ItemStack prevStack = this.stack;
         final boolean prevAnyMeta = this.anyMeta;
+        final int prevMetaRangeEnd = this.metaRangeEnd;
 
         // Without both brackets nothing is parsed, and the current stack is only revalidated
         // below.
@@ -102,11 +136,36 @@
                         }
                     }
 
-                    // Meta -1 or "*" means any meta. Any other meta becomes a number or 0, and
-                    // anyMeta is set from the text each time.
-                    final int meta = objects.length > 2 ? ("*".equals(objects[2]) ? -1 : NumberUtils.toInt(objects[2], 0)) : 0;
-                    // Parts after the third are ignored.
-                    this.stack = GameRegistry.findItemStack(objects[0], objects[1], stackSize);
+                    // Meta -1 or "*" means any meta. "low-high" with the dash after the first
+                    // character is an inclusive range whose low end becomes the stack meta; a
+                    // bound that is not a number, a negative low end or high below low makes the
+                    // text malformed. Any other meta becomes a number or 0, and anyMeta and the
+                    // range are set from the text each time.
+                    int meta = 0;
+                    int rangeEnd = -1;
+                    boolean malformed = false;
+                    if (objects.length > 2) {
+                        final String metaStr = objects[2];
+                        final int dash = metaStr.indexOf('-');
+                        if ("*".equals(metaStr)) {
+                            meta = -1;
+                        } else if (dash > 0) {
+                            final int low = NumberUtils.toInt(metaStr.substring(0, dash), -1);
+                            final int high = NumberUtils.toInt(metaStr.substring(dash + 1), -1);
+                            if (low < 0 || high < low) {
+                                malformed = true;
+                            } else {
+                                meta = low;
+                                // "2-2" is a single meta and is kept without a range.
+                                rangeEnd = high > low ? high : -1;
+                            }
+                        } else {
+                            meta = NumberUtils.toInt(metaStr, 0);
+                        }
+                    }
+                    // Parts after the third are ignored. A malformed range skips the lookup, so
+                    // the result is invalid and handled like an unknown item below.
+                    this.stack = malformed ? null : GameRegistry.findItemStack(objects[0], objects[1], stackSize);
 
                     // For any meta, func_77964_b is not called and the stack stays as
                     // findItemStack returned it.
@@ -114,22 +173,25 @@
                         this.stack.func_77964_b(meta);
                     }
                     this.anyMeta = meta == -1;
+                    this.metaRangeEnd = rangeEnd;
                 }
             }
         }
 
         this.isValid = validate();
 
-        // With withFallback the previous stack and anyMeta come back and are revalidated; without
-        // it both are cleared and isValid stays false.
+        // With withFallback the previous stack, anyMeta and range come back and are revalidated;
+        // without it all three are cleared and isValid stays false.
         if (!this.isValid) {
             if (withFallback) {
                 this.stack = prevStack;
                 this.anyMeta = prevAnyMeta;
+                this.metaRangeEnd = prevMetaRangeEnd;
                 this.isValid = validate();
             } else {
                 this.stack = null;
                 this.anyMeta = false;
+                this.metaRangeEnd = -1;
             }
         }
     }
@@ -141,10 +203,13 @@
             final StringBuilder builder = new StringBuilder();
             builder.append("<").append(Item.field_150901_e.func_148750_c(stack.func_77973_b()));
 
-            // anyMeta takes priority over func_77960_j, and a value of 0 is left out, matching
-            // read's default meta of 0.
+            // anyMeta takes priority over the range and func_77960_j. A range is always written
+            // with both bounds, even from 0; otherwise a value of 0 is left out, matching read's
+            // default meta of 0.
             if (this.anyMeta) {
                 builder.append(":*");
+            } else if (this.hasMetaRange()) {
+                builder.append(":").append(this.stack.func_77960_j()).append("-").append(this.metaRangeEnd);
             } else if (this.stack.func_77960_j() != 0) {
                 builder.append(":").append(this.stack.func_77960_j());
             }
@@ -166,9 +231,11 @@
         // Requiring both sides valid also guarantees non-null stacks for the checks below.
         if (other == null || (!this.isValid || !other.isValid)) { return false; }
 
-        // anyMeta on either side skips the func_77960_j comparison; func_77973_b must be the same
-        // instance, and deep adds ItemStack.func_77970_a.
-        if ((this.anyMeta || other.anyMeta || this.stack.func_77960_j() == other.stack.func_77960_j()) && this.stack.func_77973_b() == other.stack.func_77973_b()) {
+        // anyMeta on either side skips the func_77960_j comparison. Otherwise each side's meta is
+        // tried against the other's meta or range, which for two ranges means they overlap.
+        // func_77973_b must be the same instance, and deep adds ItemStack.func_77970_a.
+        final boolean metaMatches = this.matchesMeta(other.stack.func_77960_j()) || other.matchesMeta(this.stack.func_77960_j());
+        if (metaMatches && this.stack.func_77973_b() == other.stack.func_77973_b()) {
             return deep ? ItemStack.func_77970_a(this.stack, other.stack) : true;
         } else {
             return false;
@@ -184,8 +251,8 @@
         if (!this.isValid || other == null) { return false; }
 
         // meta is the argument rather than other's func_77960_j, so a caller can match against
-        // another value.
-        if ((this.anyMeta || this.stack.func_77960_j() == meta) && this.stack.func_77973_b() == other.func_77973_b()) {
+        // another value; it matches when it lies inside this side's range.
+        if (this.matchesMeta(meta) && this.stack.func_77973_b() == other.func_77973_b()) {
             return deep ? ItemStack.func_77970_a(this.stack, other) : true;
         } else {
             return false;
@@ -193,14 +260,15 @@
     }
 
     public boolean equalsItem(final Item item) {
-        // Uses meta 0, so unless anyMeta is set only a stack whose func_77960_j is 0 matches.
+        // Uses meta 0, so unless anyMeta is set only a stack whose func_77960_j is 0 matches,
+        // which includes a range starting at 0.
         return equalsItem(item, 0);
     }
 
     public boolean equalsItem(final Item item, final int meta) {
         if (!this.isValid || item == null) { return false; }
 
-        if ((this.anyMeta || this.stack.func_77960_j() == meta) && this.stack.func_77973_b() == item) {
+        if (this.matchesMeta(meta) && this.stack.func_77973_b() == item) {
             return true;
         } else {
             return false;
@@ -215,4 +283,15 @@
         // rely on this check to use this.stack without null tests.
         return this.stack != null && this.stack.field_77994_a > 0;
     }
+
+    /**
+     * Returns true when meta is accepted by anyMeta, by the inclusive range from func_77960_j to
+     * metaRangeEnd, or, without a range, by func_77960_j itself. Callers check isValid first.
+     */
+    private boolean matchesMeta(final int meta) {
+        if (this.anyMeta) { return true; }
+
+        final int low = this.stack.func_77960_j();
+        return this.hasMetaRange() ? (meta >= low && meta <= this.metaRangeEnd) : low == meta;
+    }
 }
